A log row can show data that does not belong to its record. When a record's edit-history flag cannot be read as a boolean, none of that row's columns are filled, so a recycled row keeps the previous record's hours, location and odometer. A field sent as an explicit JSON null shows the word "null". On a driver's duty log, both are misleading.

Every column should always reflect its own record, with "-" for a field that is missing or null. An unreadable flag should still be logged and count as no edit history; a null flag simply counts as none.

Binding a row today happens inside one try block. It fetches the record, reads editHistoryAvailable, paints or restores the header, and then sets nine text columns one after another. A single catch for JSONException sits at the end and only logs. Whatever throws first therefore decides how much of the row gets written, and the comment in that catch admits it: columns not yet reached keep the text of whatever record the recycled row showed before.

The worst place for that to happen is the very first read. The flag is guarded by has(), which only says the key exists, and then goes to getBoolean. On Android getBoolean accepts a real boolean or the text "true" or "false", and throws JSONException for anything else. A flag holding the number 1 or a JSON null passes has() and throws, before the header is touched and before any column is set.

The second fault is in the column guards. Each one checks has(), then compares getString with null, then calls getString again. The null comparison looks as if it covers null fields, but it does not. An explicit null is stored as JSONObject.NULL, has() answers true for it, and getString turns it into the four-letter text "null". That is not a null reference, so the "-" branch is never taken.

Take a recycled row that last showed dutyHours "5.5", now bound to a record with dutyHours "2.0" and editHistoryAvailable 1. Under the present lines getBoolean throws, the catch logs, and the row comes back still reading 5.5, along with the old record's time, location and odometer. If the old record had edit history, the header also stays orange. With the new code the flag is logged and taken as false, the header background is restored, and the hours column reads 2.0.

The second example is a record with locationDescription set to JSON null and a perfectly good flag. Now the location column reads null, as though that were a place name. Afterwards it reads "-", exactly what a record without the key already gets. A record whose location is an ordinary string gets the same text before and after, because that value passes through without any change.

The cause of the first fault is that one failure scope covers ten independent reads. I want the flag to have its own scope, so that a problem there can only affect the header. That leads to a small private method, hasEditHistory, which answers false for a missing or null flag, returns getBoolean otherwise, and catches JSONException itself. The ErrorLog call moves there, so an unreadable flag still leaves a trace.

Null deserves its own decision. I treat a null flag as absent rather than as bad data, since it says nothing about edit history, and the columns treat null the same way. The consequence is that a null flag stops being logged, whereas today it raises an exception that is. I think that is right, but it is a visible difference, so the request has to state it.

For the columns I replace the nine repeated conditionals with one method, columnText, taking the record and the key. It asks isNull, which is true both for a key that is missing and for one holding JSONObject.NULL, and returns the dash in either case. Otherwise it returns optString. Having the rule once means the nine columns cannot drift apart, and the misleading comparison disappears with the duplication.

I choose optString over getString because it declares no checked exception and, on Android, converts values the same way. A numeric odometer such as 1200 still comes out as 1200. An empty string stays empty, as it does now; I do not turn it into a dash, because the request is about missing and null fields only. A field that really contains the text "null" as a string is also left alone, since it is not a JSON null.

A cheaper repair would be to keep the big try block and blank all nine columns before it, or write dashes in the catch. That stops stale text, but it throws away eight or nine readable values because one unrelated flag is malformed. Moving the flag check below the columns would fill them, yet the header would still be left in its recycled state on failure. Separating the reads handles both halves without relying on order.

With no checked exception left in the binding itself, the outer try and catch must go, because the compiler rejects a catch for JSONException that nothing in the block can throw. The header branch keeps its two calls and its comment, only one level shallower: the orange colour when the flag is true, otherwise a new drawable from the saved background, or none. The dash becomes a named constant, used for the null case and as the optString fallback.

Comments need care here as well. The catch comment about columns keeping old text becomes false and leaves together with the catch. The comment about has() before getString describes a guard that no longer exists, so a new one states that no column depends on another being readable. The file's opening comment promises a dash for any missing key; it should say missing or null, and also tell what happens to a flag that cannot be read.

Nothing changes for code that uses the adapter. The new methods are private and static, since they need nothing but the record, and the list is read in the same way as before. The order in which columns are set stays as it is. A null record inside the list still fails when it is dereferenced; that is a different problem, and hiding it here would mask a mistake in whoever builds the list.

A test should bind a good record, then reuse the returned view for a record whose flag is the number 1, and check that all nine columns show the second record and the header is no longer orange. A second case should give every field as JSON null and expect nine dashes. Further cases should pin flags of true, false, "true" and absent, plus a numeric odometer, so that the existing conversions are held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON log records as rows of the self_ins_table_row layout, copying each field straight to
- * its column and showing "-" for any missing key. The row header turns orange when a record
- * reports edit history. Rows are inflated through the app controller's current activity and reuse
+ * its column and showing "-" for any key that is missing or null. The row header turns orange when
+ * a record reports edit history; a flag that cannot be read is logged and counts as no edit
+ * history. Rows are inflated through the app controller's current activity and reuse
  * their views through a ViewHolder kept in the row's tag. The adapter only reads the list it was
  * given; callers that change that list need to call notifyDataSetChanged for the rows to redraw.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LogListAdapterLocal extends BaseAdapter {
+	// Shown in a column whose field is missing or null in the record.
+	private static final String NO_VALUE = "-";
+
 	private AppController appController;
 	private List<JSONObject> logList;
 
@@ -89,64 +93,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try {
-			JSONObject jsonObject = logList.get(position);
+		JSONObject jsonObject = logList.get(position);
 
-			// The orange header is set for records with edit history; otherwise the row's original
-			// header background is restored so a recycled row does not keep orange.
-			boolean editHistoryAvailable = (jsonObject.has("editHistoryAvailable") && jsonObject.getBoolean("editHistoryAvailable")) ? true : false;
-			if(editHistoryAvailable){
-				holder.trHeader.setBackgroundColor(appController.getResources().getColor(R.color.colorOrange));
-			} else {
-				holder.trHeader.setBackgroundDrawable(holder.headerBackground != null ? holder.headerBackground.newDrawable() : null);
-			}
+		// The orange header is set for records with edit history; otherwise the row's original
+		// header background is restored so a recycled row does not keep orange.
+		if(hasEditHistory(jsonObject)){
+			holder.trHeader.setBackgroundColor(appController.getResources().getColor(R.color.colorOrange));
+		} else {
+			holder.trHeader.setBackgroundDrawable(holder.headerBackground != null ? holder.headerBackground.newDrawable() : null);
+		}
 			
-			// Each column checks has() before getString so that a missing key shows "-" instead of
-			// throwing.
-			holder.tvColumnId.setText(jsonObject.has("eventSeqId")
-					&& jsonObject.getString("eventSeqId") != null ? jsonObject
-					.getString("eventSeqId") : "-");
-
-			String eventDescription = (jsonObject.has("dutyStatus") && jsonObject
-					.getString("dutyStatus") != null) ? jsonObject
-					.getString("dutyStatus") : "-";
-			holder.tvStatus.setText(eventDescription);
-
-			holder.tvHours.setText(jsonObject.has("dutyHours")
-					&& jsonObject.getString("dutyHours") != null ? jsonObject
-					.getString("dutyHours") : "-");
-
-			holder.tvTime.setText(jsonObject.has("eventTime")
-					&& jsonObject.getString("eventTime") != null ? jsonObject
-					.getString("eventTime") : "-");
-
-			holder.tvLocation.setText(jsonObject.has("locationDescription")
-					&& jsonObject.getString("locationDescription") != null ? jsonObject
-					.getString("locationDescription") : "-");
-
-			holder.tvOdometer.setText(jsonObject.has("odometer")
-					&& jsonObject.getString("odometer") != null ? jsonObject
-					.getString("odometer") : "-");
-
-			holder.tvEngHours.setText(jsonObject.has("engHours")
-					&& jsonObject.getString("engHours") != null ? jsonObject
-					.getString("engHours") : "-");
-
-			holder.tvOrigin.setText(jsonObject.has("origin")
-					&& jsonObject.getString("origin") != null ? jsonObject
-					.getString("origin") : "-");
-			holder.tvDate.setText(jsonObject.has("eventStartDate")
-					&& jsonObject.getString("eventStartDate") != null ? jsonObject
-					.getString("eventStartDate") : "-");
-
-		} catch (JSONException e) {
-			// On failure, the columns not yet reached keep the text of whatever record this
-			// recycled row showed before.
-			ErrorLog.mErrorLog(e);
-		}
+		// Every column is set on every call, and none depends on another field being readable, so
+		// a recycled row never keeps text of the record it showed before.
+		holder.tvColumnId.setText(columnText(jsonObject, "eventSeqId"));
+		holder.tvStatus.setText(columnText(jsonObject, "dutyStatus"));
+		holder.tvHours.setText(columnText(jsonObject, "dutyHours"));
+		holder.tvTime.setText(columnText(jsonObject, "eventTime"));
+		holder.tvLocation.setText(columnText(jsonObject, "locationDescription"));
+		holder.tvOdometer.setText(columnText(jsonObject, "odometer"));
+		holder.tvEngHours.setText(columnText(jsonObject, "engHours"));
+		holder.tvOrigin.setText(columnText(jsonObject, "origin"));
+		holder.tvDate.setText(columnText(jsonObject, "eventStartDate"));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text for one column, or "-" when the key is missing or holds null.
+	 */
+	private static String columnText(JSONObject record, String key) {
+		// isNull() covers a missing key as well as an explicit JSON null, which would otherwise
+		// be shown as the word "null".
+		if (record.isNull(key)) {
+			return NO_VALUE;
+		}
+		return record.optString(key, NO_VALUE);
+	}
+
+	/**
+	 * Tells whether the record reports edit history. A flag that cannot be read as a boolean is
+	 * logged and counts as no edit history, so that it cannot keep the row from being filled.
+	 */
+	private static boolean hasEditHistory(JSONObject record) {
+		if (record.isNull("editHistoryAvailable")) {
+			return false;
+		}
+		try {
+			return record.getBoolean("editHistoryAvailable");
+		} catch (JSONException e) {
+			ErrorLog.mErrorLog(e);
+			return false;
+		}
 	}
 
 	/**
